The download receiver behind the package screen is fragile. A progress callback whose "process_progress" extra is missing, blank or not a plain integer (for example "42.5" or "42%") throws out of onReceive and takes the app down. An "error_code" extra of an unexpected type does the same. Out-of-range values such as "150" are shown as they are. A broadcast with no action throws before either branch is tried.

Malformed callbacks should be logged and dropped, and progress values should be read leniently and kept within 0 to 100. Well-formed callbacks must behave exactly as today.

The receiver accepts two kinds of broadcast. It compares the action against the literal "com.bridetra.gamehall.download.callback" and, after that, against ConnectivityManager.CONNECTIVITY_ACTION. For download callbacks it reads an int "type" (defaulting to -1) and a "url". It keeps only callbacks whose url matches the prop at the activity's selected position, then switches on the magic numbers 9, 0 and 1. Every one of these steps trusts the broadcast completely, and whatever it throws inside onReceive crashes the process.

The most exposed spot is the progress case. It calls Integer.valueOf(progress) on the raw string extra. If the extra is absent, progress is null and Integer.valueOf throws NumberFormatException. A sender that formats a float or appends a percent sign produces "42.5" or "42%", and these throw as well. Nothing catches the exception, so one malformed progress tick kills the whole screen. The error case has a similar problem on a smaller scale. It casts getSerializableExtra("error_code") straight to DownloadErrorCode, so a serializable of any other type throws ClassCastException. The opening condition calls intent.getAction().equals(...), which dereferences a possibly null action before anything else is checked.

There is also a range problem. A value that does parse is stored into activity.downloadProgress, passed to progressBar.setProgress and shown on the button as iProgress + "%". A "150" or "-5" therefore ends up on the button as "150%" or "-5%", and in downloadProgress, which the activity probably reads elsewhere when it redraws the button.

I want one lenient parser for the progress extra. It should return a whole percentage between 0 and 100, or a sentinel when the text cannot be read. Null and blank give the sentinel. Surrounding whitespace and one trailing "%" are stripped. The rest goes through Double.parseDouble, which accepts integers and decimals alike, and the result is truncated, so "42.7" gives 42. NaN gives the sentinel. Anything below 0 becomes 0, and anything above 100 becomes 100; that also covers "Infinity". Every string Integer.valueOf accepted today ("42", "+42", "0042") parses to the same number, so well-formed senders see no difference inside the range.

When the parser returns the sentinel, the progress case logs the bad value through activity.logError and breaks out of the switch. It does not write downloadProgress and does not touch the bar or the button, so the controls keep showing the last good tick. I considered treating an unreadable value as 0 instead. That would make the bar jump backwards on a single bad broadcast, which is worse than ignoring it. I also considered rejecting values lower than the stored downloadProgress. I decided against it because a cancelled download that restarts legitimately begins again from 0, and the error case does not reset downloadProgress. A monotonic check would freeze the bar after a restart.

I make the parser a package-private static method. It depends only on its argument, so a plain unit test can exercise it without an activity or an Intent. That matters because the parser carries all of the new behaviour.

For the error code, I read the extra into an Object first and cast it only behind an instanceof check. Otherwise errorCode stays null. A null errorCode is equal to neither CANCELLED nor NETWORK_ERROR, so an unreadable code falls into the branch that already exists for "other error codes": the controls stay as DownloadHelper.handleDownloadError leaves them. A missing extra keeps today's behaviour, because getSerializableExtra already returned null for it and null compared unequal to both constants. The only new visible effect is a logError line when the extra is present but of the wrong type. I update the comment above the comparison so that it mentions the unreadable case.

For the action, I read intent.getAction() once into a local, which stays null when the intent itself is null. Both branches then compare as CONSTANT.equals(action). This removes the NPE on a null action and also the repeated intent != null checks. In the download branch the intent is known to be non-null, because a non-null action implies it. The connectivity branch becomes a simple equality test with the same meaning as before.

While I am rewriting the dispatch, I replace the numbers 9, 0 and 1 with named constants for error, progress and completion, and move the callback action string into a constant too. The string keeps exactly the same value, since the download service sends it and MyPackageActivity probably registers its IntentFilter with it; this is a naming change, not a protocol change. The constants stay private so that no other class comes to depend on them. The header comment still lists 9, 0 and 1, which remains true, so I only extend it to say that malformed callbacks are logged and dropped and that progress is read leniently and kept within 0 to 100.

Today the default case ignores unknown types silently, including -1, which getIntExtra returns when "type" is missing. I have it log the type through activity.logError before breaking. This matches how the other dropped callbacks are reported, and it changes nothing on screen.

Two examples show the effect. A progress broadcast with "42" for the selected prop's url sets the bar to 42, stores 42 in downloadProgress and shows "42%" on a cleared background. That is true both before and after the change. A broadcast with "42.5" throws NumberFormatException today. After the change it produces exactly the same screen as "42". A broadcast with no "process_progress" extra throws today; afterwards it logs "unreadable progress: null" and leaves the bar and button untouched. A broadcast with "150" shows "150%" today and "100%" afterwards, with downloadProgress at 100.

Some behaviour deliberately stays as it is. The url check and the selected-position check still return before any type is looked at, so the new logging never fires for callbacks that belong to other props, and nothing happens after DismissListener sets the position to -1. The completion case, the Wi-Fi resume and the ResetDownloadsTask posting keep their current logic. Only the case label and the else-if condition are reworded. ResetDownloadsTask reaches into receiver.activity and nothing else, so the constructor and the activity field keep their names.

Tests should pin the parser down. "42", " 42 ", "42%" and "42.7" should give 42. "0" and "100" should pass through unchanged. "-5" should give 0, and "150" and "Infinity" should give 100. null, "", "%", "abc" and "NaN" should give the sentinel. At receiver level, a test that sends a progress intent without the extra should show that downloadProgress does not change, and a test that sends an error intent whose "error_code" is a String should show that nothing throws and that the button is not reset.

@@ -2,7 +2,10 @@
  * Listens, for MyPackageActivity, to download callback broadcasts and to connectivity changes. A
  * download callback is applied only when its url matches the prop at the activity's selected
  * position, and its type extra picks the case: 9 for an error, 0 for progress and 1 for
- * completion. When connectivity changes and a network is available, downloads resume on Wi-Fi. On
+ * completion. Malformed callbacks (an unreadable progress value, an error code of an unexpected
+ * type or an unknown type) are logged and dropped instead of throwing out of onReceive. Progress
+ * is read leniently and kept within 0 to 100. When connectivity changes and a network is
+ * available, downloads resume on Wi-Fi. On
  * any other network, a ResetDownloadsTask is posted to the activity's handler; it pauses the
  * downloads and resets the dialog controls.
  */
@@ -20,6 +23,13 @@
 import com.bridetra.gamehall.helper.NetworkProxy;
 
 class DownloadReceiver extends BroadcastReceiver {
+	private static final String ACTION_DOWNLOAD_CALLBACK = "com.bridetra.gamehall.download.callback";
+	private static final int TYPE_PROGRESS = 0;
+	private static final int TYPE_COMPLETED = 1;
+	private static final int TYPE_ERROR = 9;
+	// returned by parseProgress when the extra cannot be read as a percentage
+	static final int INVALID_PROGRESS = -1;
+
 	final MyPackageActivity activity;
 	DownloadReceiver(MyPackageActivity activity) {
 		this.activity = activity;
@@ -28,8 +38,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent != null
-				&& intent.getAction().equals("com.bridetra.gamehall.download.callback")) {
+		// A broadcast without an action is neither a download callback nor a connectivity
+		// change, so it falls through both branches.
+		String action = intent != null ? intent.getAction() : null;
+
+		if (ACTION_DOWNLOAD_CALLBACK.equals(action)) {
 			int type = intent.getIntExtra("type", -1);
 			String url = intent.getStringExtra("url");
 
@@ -53,17 +66,22 @@
 			}
 
 			switch (type) {
-			case 9:
+			case TYPE_ERROR:
 				DownloadHelper.handleDownloadError(activity,
 						intent);
 
 				activity.logError("ERROR found while downloading...");
 
-				DownloadErrorCode errorCode = (DownloadErrorCode) intent
-						.getSerializableExtra("error_code");
+				// An error_code extra of any other type is treated like an unknown code.
+				Object rawErrorCode = intent.getSerializableExtra("error_code");
+				DownloadErrorCode errorCode = rawErrorCode instanceof DownloadErrorCode
+						? (DownloadErrorCode) rawErrorCode : null;
+				if (rawErrorCode != null && errorCode == null) {
+					activity.logError("unexpected error_code: " + rawErrorCode);
+				}
 				// Only a cancelled or network-failed download puts the button back in its start
-				// state. Other error codes leave the controls as they are after the error handler
-				// runs.
+				// state. Other error codes, an unreadable one included, leave the controls as they
+				// are after the error handler runs.
 				if (errorCode == DownloadErrorCode.CANCELLED
 						|| errorCode == DownloadErrorCode.NETWORK_ERROR) {
 					if (activity.actionButton != null) {
@@ -83,13 +101,18 @@
 					}
 				}
 				break;
-			case 0:
+			case TYPE_PROGRESS:
 				String progress = intent
 						.getStringExtra("process_progress");
 
 				// The progress extra arrives as a string. For "42", the bar is set to 42 and the
-				// button shows "42%" with its background cleared.
-				int iProgress = Integer.valueOf(progress);
+				// button shows "42%" with its background cleared. A value that cannot be read is
+				// dropped, so the controls keep showing the last good progress.
+				int iProgress = parseProgress(progress);
+				if (iProgress == INVALID_PROGRESS) {
+					activity.logError("unreadable progress: " + progress);
+					break;
+				}
 				activity.logEvent("progress: " + iProgress);
 				activity.downloadProgress = iProgress;
 
@@ -102,7 +125,7 @@
 					activity.actionButton.setText(iProgress + "%");
 				}
 				break;
-			case 1:
+			case TYPE_COMPLETED:
 
 				DownloadHelper.openDownloadedFile(activity, url);
 
@@ -119,11 +142,10 @@
 
 				break;
 			default:
+				activity.logError("unknown callback type: " + type);
 				break;
 			}
-		} else if (intent != null
-				&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
-						.getAction())) {
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			activity.logEvent("connection status is changed!!!");
 
 			// Nothing happens when no network is available.
@@ -138,4 +160,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "process_progress" extra as a whole percentage. Surrounding blanks and a trailing
+	 * "%" are tolerated and a fractional part is truncated, so " 42 ", "42%" and "42.7" all give
+	 * 42. Values below 0 or above 100 are clamped into that range. A missing or unreadable value
+	 * gives INVALID_PROGRESS.
+	 */
+	static int parseProgress(String progress) {
+		if (progress == null) {
+			return INVALID_PROGRESS;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return INVALID_PROGRESS;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return INVALID_PROGRESS;
+		}
+		if (Double.isNaN(value)) {
+			return INVALID_PROGRESS;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
 }
